Lookups in the Ruby inheritance index only work when the caller passes a bare module name. When code asks which containers mix in a module it knows by its qualified name, such as Foo::Bar, or by a top-level reference such as ::Comparable, it gets nothing back. That happens even though classes that include or extend that module were indexed. Callers should be able to pass a qualified module name and get the same containers they would get for its last segment. Plain short names must keep behaving exactly as they do now.

The index maps a short name to RContainer elements. At indexing time, processIncludeAndExtendCalls walks the direct child stubs of a container. For every include or extend call it records one occurrence per argument under name.getBaseName(). The class stub type also records its superclass under getBaseName(). So every key written into KEY is a base name, and judging by the method name it is probably the last segment of the constant path, without any namespace qualifiers.

The read side does not reflect that. find hands the caller's string straight to StubIndex.getInstance().get(KEY, name, project, scope). A caller holding a qualified name from a resolved reference, a type string or user input gets a lookup for a key that is never written. find(project, "Foo::Bar", scope) looks up the key "Foo::Bar" and returns an empty collection. The key "Bar" under which the including classes were stored is never queried. The same goes for "::Comparable", which Ruby code uses to name a top-level constant. Every caller that wants to query with such a name has to strip the qualifiers itself first, and one that forgets gets silent misses instead of an error.

I want find to accept either form and reduce the name to its last segment before the index is queried. Since the index already knows it only stores base names, this reduction belongs next to the index. It should not be repeated at each call site. I considered storing the qualified name as an extra key at indexing time. That would change what the index holds, and it would need the argument's full path, which is not guaranteed to be spelled the same way at the include site as at the lookup site. Normalising the query is cheaper and leaves the stored data as it is.

The normalisation is a small private helper. It takes the text after the last "::" and returns the name unchanged when there is no separator. A named constant holds the separator so the length used in the substring matches the string searched for. Using lastIndexOf handles deeper nesting, so "A::B::C" becomes "C", and it handles the leading form, so "::Comparable" becomes "Comparable". A name that ends in the separator, such as "Foo::", becomes the empty string. That is passed on to the index like any other key and will probably match nothing, which is the honest answer for such input.

Compatibility matters here. A short name contains no "::", so for every name callers pass today the helper returns the same string and the lookup is identical. Lookups by "Enumerable" or "Comparable" behave exactly as now. A null name is also passed through unchanged, so the helper does not introduce a NullPointerException where get used to receive the null. The result type and the read-action wrapping stay the same, and the normalised name is stored in a final local so the anonymous Computable can capture it.

The comments need to follow. The header comment says a lookup by a module's short name returns the mixing containers. It should also say that a qualified name works and that only its last segment counts. find gains a javadoc that spells out the same contract. In processIncludeAndExtendCalls I want a short note beside the occurrence call. It should state that keys are unqualified base names and that find depends on this, so nobody later switches the key to a qualified form without touching the read side.

One consequence should be stated honestly. Because only the last segment is used, "Foo::Bar" and "Baz::Bar" return the same set of containers. This is no worse than today's short-name lookups, which already merge all modules named Bar. A caller that needs to tell them apart must still filter the resolved results. The index itself cannot do that.

A test should pin down four things. A class that does include Bar is found by "Bar", by "Foo::Bar" and by "::Bar". A name with several qualifiers resolves to its last segment. A plain short name gives the same results as before. A name with a trailing separator returns no containers.

@@ -2,7 +2,9 @@
  * String-keyed stub index of RContainer elements under a short name. The find method reads it
  * inside a read action. processIncludeAndExtendCalls writes to it while a container stub is
  * indexed, recording the base name of each argument of the container's include and extend calls.
- * As a result, a lookup by a module's short name returns the containers that mix it in.
+ * As a result, a lookup by a module's short name returns the containers that mix it in. A lookup
+ * by a qualified name such as Foo::Bar or ::Bar works as well: only the last segment of the name
+ * is used as the key, matching how the keys are written.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
 
@@ -30,17 +32,40 @@
 public class RubyInheritanceIndex extends StringStubIndexExtension<RContainer> {
   public static final StubIndexKey<String, RContainer> KEY = StubIndexKey.createIndexKey("Ruby.inheritance.shortName");
 
+  private static final String QUALIFIER_SEPARATOR = "::";
+
   @NotNull
   public StubIndexKey<String, RContainer> getKey() {
     return KEY;
   }
 
+  /**
+   * Returns the containers that mix in, or inherit from, a module or class with the given name.
+   * The name may be qualified, as in Foo::Bar or ::Bar; since the index only stores base names,
+   * everything up to and including the last qualifier separator is ignored for the lookup.
+   */
   public static Collection<RContainer> find(final Project project, final String name, final GlobalSearchScope scope) {
+    final String shortName = toShortName(name);
     return ApplicationManager.getApplication().runReadAction(new Computable<Collection<RContainer>>() {
       public Collection<RContainer> compute() {
-        return StubIndex.getInstance().get(KEY, name, project, scope);
+        return StubIndex.getInstance().get(KEY, shortName, project, scope);
       }
     });
+  }
+
+  /**
+   * Strips any namespace qualifiers from the given name, so that Foo::Bar and ::Bar both become
+   * Bar. A name without qualifiers is returned as it is.
+   */
+  private static String toShortName(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final int index = name.lastIndexOf(QUALIFIER_SEPARATOR);
+    if (index < 0) {
+      return name;
+    }
+    return name.substring(index + QUALIFIER_SEPARATOR.length());
   }
 
   /**
@@ -60,7 +85,8 @@
           List<RStubName> args = callStub.getArgumentsAsNames();
           for (RStubName name : args) {
             // Each argument name gives one occurrence, so a call with two module arguments records
-            // two keys for this container.
+            // two keys for this container. Keys are unqualified base names; find relies on this
+            // and reduces qualified lookup names to their last segment.
             sink.occurrence(KEY, name.getBaseName());
           }
         }
